The application maintenance tests leave gaps. The delete reply is never checked, and the stopped row is checked only for its service name, not its service type. The status right after saving is never checked, and neither is whether a stopped application can be started again. Cover these.

The first test saves an application against a registered WMS service. It starts and stops the application, and after the stop it checks only `serviceName` on the listed row, even though the comment says the row "keeps its reason and service". It then calls delete and throws the reply away. The only proof that delete worked is that the reason no longer appears in the list. The save, start and stop replies are all checked for "true", so delete is the odd one out.

In the first test I keep the list body fetched after the stop in a local variable. From that one body I check both `serviceName` and `serviceType`, which should still be "WMS" because that is what was saved. This is better than posting the list twice. I also assert that the delete reply contains "true", with the body as the failure message, the same way `saved` is checked. The existing `assertFalse` on the reason stays as it is.

The second test checks only the two transitions, start giving status "1" and stop giving status "2". It never looks at the status right after saving, and it never tries the path back from stopped to running. I read the list once after saving, take the id from that body, and assert that its `status` is "0", which is what the form posted. After the stop I call start again and expect "1" once more. This pins down that a stopped application can be restarted rather than being stuck at "2". For example, the sequence save, start, stop, start today asserts only "1" then "2". With these checks it asserts "0", "1", "2" and "1".

No checks are removed or loosened. Only calls already used in the file are needed: `post`, `idOf`, `field` and `Reply.body`. The restart assumes the start action treats a paused row the same way it treats a fresh one, which is what a start/stop pair should do. This still has to be confirmed against the action by running the test.

@@ -41,10 +41,14 @@
 		assertTrue(post("/ag-sup-serv-apply!start.action", "ids", id).body.contains("true"));
 		// Both start and stop must reply with true.
 		assertTrue(post("/ag-sup-serv-apply!stop.action", "ids", id).body.contains("true"));
-		// the row keeps its reason and service
-		assertEquals(name, field(post("/ag-sup-serv-apply!list.action", "start", "0", "limit", "1000").body, reason, "serviceName"));
+		// the row keeps its reason, service and service type
+		String stopped = post("/ag-sup-serv-apply!list.action", "start", "0", "limit", "1000").body;
+		assertEquals(name, field(stopped, reason, "serviceName"));
+		assertEquals("WMS", field(stopped, reason, "serviceType"));
 
-		post("/ag-sup-serv-apply!delete.action", "ids", id);
+		Reply deleted = post("/ag-sup-serv-apply!delete.action", "ids", id);
+		// Delete must reply with true, like start and stop.
+		assertTrue(deleted.body, deleted.body.contains("true"));
 		// After deletion the reason must not appear in the list.
 		assertFalse(post("/ag-sup-serv-apply!list.action", "start", "0", "limit", "1000").body.contains(reason));
 	}
@@ -54,12 +58,18 @@
 		String sid = registerService(unique("servApply"), "WMS");
 		String reason = unique("原因");
 		post("/ag-sup-serv-apply!save.action", "serviceId", sid, "applyReason", reason, "status", "0", "serviceType", "WMS", "validDay", "10");
-		String id = idOf(post("/ag-sup-serv-apply!list.action", "start", "0", "limit", "1000").body, reason);
+		String saved = post("/ag-sup-serv-apply!list.action", "start", "0", "limit", "1000").body;
+		String id = idOf(saved, reason);
+		// A fresh application keeps the status it was saved with.
+		assertEquals("0", field(saved, reason, "status"));
 		post("/ag-sup-serv-apply!start.action", "ids", id);
 		// Start must set the status to 1.
 		assertEquals("1", field(post("/ag-sup-serv-apply!list.action", "start", "0", "limit", "1000").body, reason, "status"));
 		post("/ag-sup-serv-apply!stop.action", "ids", id);
 		// Stop must set the status to 2.
 		assertEquals("2", field(post("/ag-sup-serv-apply!list.action", "start", "0", "limit", "1000").body, reason, "status"));
+		// A paused application can be started again.
+		post("/ag-sup-serv-apply!start.action", "ids", id);
+		assertEquals("1", field(post("/ag-sup-serv-apply!list.action", "start", "0", "limit", "1000").body, reason, "status"));
 	}
 }
